The check that decides whether auto-scroll may start gets the ends of the list wrong. If the adapter already has items but the list has not laid out any children yet, an upward edge touch at the first position crashes on a missing child, and a downward one reports the list as scrollable with nothing on screen. The check also ignores the list's top and bottom padding. When the last or first item is still partly under that padding, auto-scroll refuses to start even though the list can move further. Both ends should be judged against the padded content area.

canTargetScroll turns the sign of scrollState.velocityY into a direction and then asks the list whether it can still move that way. Downward it is true when firstVisiblePosition + childCount < count, or when the last child's bottom is greater than target.getHeight(). Upward it is true when firstVisiblePosition > 0, or when the first child's top is below 0. The only guard in front of this is count != 0.

That guard checks the adapter, not the layout. A list can report items while getChildCount() is still 0, for example just after its data changes and before the next layout pass. Follow that state through the current ternary. Downward, with firstVisiblePosition 0, childCount 0 and count 5, the first operand is 0 + 0 < 5, which is true. It short-circuits, so nothing crashes, but the method says "scroll" for a list that shows nothing. Upward, firstVisiblePosition > 0 is false, so the method calls target.getChildAt(0).getTop(). With no children, getChildAt returns null, and onTouch throws on an ordinary ACTION_DOWN or ACTION_MOVE near the top edge. An upward press lands at that edge easily. Since onTouch is the only caller, the crash happens inside touch dispatch.

The second weakness is in the same two comparisons. Both treat the whole view as the content area. A list with top or bottom padding rests with its first child's top at the top padding, and scrolls until its last child's bottom reaches the height minus the bottom padding. Take a view of height 1000 with a bottom padding of 40, all ten items visible (firstVisiblePosition 0, childCount 10, count 10), and a last child whose bottom is at 980. The current test 980 > 1000 is false, so auto-scroll will not start, even though the list can still move 20 pixels and the last item sits partly under the padding. Under the new test the limit is 1000 - 40 = 960, 980 > 960 is true, and the scroll starts. At the top, with a padding of 30 and a first child whose top is at 10, the current 10 < 0 is false. The new 10 < 30 is true. If instead the list is fully scrolled up with the top exactly at 30, 30 < 30 is false, so a list that is really at its end still stops.

Both problems are the same question, "has the list reached its end in this direction", answered without looking at the actual layout. So I fix them together in canTargetScroll and leave everything else alone. The check for a zero direction stays, with the NaN comment as it is. The leftover Math.abs(scrollState.velocityX) call has no effect, and I keep it untouched because it is not part of this fix.

I put an explicit return of false in front of both directions when childCount is 0. I considered keeping the one-line ternary and only reordering its operands. That would fix the upward crash but would still let the downward branch claim a scroll on an empty layout. It also keeps a conditional that is hard to read, where the || binds inside the ?: only by precedence. A missing layout should mean "do not start". The next move event after layout calls canTargetScroll again anyway, because onTouch checks it whenever scrolling is false. Nothing is lost by waiting one frame.

For readability I split the two directions into small private static helpers, one toward the end and one toward the start, each with a short comment in place of the long inline one. They take the list and the positions they need, and they read only getChildAt, getHeight, getPaddingTop and getPaddingBottom. ScrollableListView is already used as a View in onTouch, where it is assigned to a View local, so the padding getters are available. getChildAt on the list probably returns a plain View, which I store in a local. After the childCount check, getChildAt(childCount - 1) and getChildAt(0) are in range, so no further null handling is needed.

I use the plain view padding rather than adding new configuration. The padding is exactly what the list itself uses as the boundary of its content. Making the tolerance configurable would add a setting that nothing needs.

Nothing in onTouch changes. It still calls canTargetScroll only when scrolling is false and starts the runnable on a true result. The public signature and name of canTargetScroll stay the same, so anything else calling it keeps working. Its result only differs in the two situations described above. Lists without padding behave as before once they have children, because getPaddingTop and getPaddingBottom are then 0 and the comparisons reduce to the old ones. I also update the class comment and the scrollViewCopy comment, since both describe what canTargetScroll reads and when a scroll starts.

A test should pin down several cases. An upward velocity on a list with items but no children returns false without throwing. The same setup with a downward velocity returns false instead of true. A fully visible list with bottom padding 40, height 1000 and last child bottom 980 returns true for a downward velocity, while a last bottom of exactly 960 returns false. The symmetric top cases with padding 30 should hold as well. A zero velocityY still returns false, and a list without padding gives the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list by itself while a touch stays near its edges. Each down or move event turns the
- * touch position into per-axis target velocities stored in a ClampedScroller. If the list can
- * still move vertically that way, a ScrollRunnable is started, either at once or after the tap
+ * touch position into per-axis target velocities stored in a ClampedScroller. If the list has
+ * laid-out children and can still move vertically that way, counting content that lies under its
+ * top or bottom padding, a ScrollRunnable is started, either at once or after the tap
  * timeout. Up and cancel events go through updateScrollState. Per-axis settings live in
  * two-element arrays, index 0 for x and 1 for y, filled in the constructor from display density.
  * onTouch always returns false, so the view still receives every event.
@@ -43,7 +44,8 @@
 
     public ScrollRunnable scrollRunnable;
     /**
-     * Same view as listView; canTargetScroll reads its item count and child positions.
+     * Same view as listView; canTargetScroll reads its item count, child positions and vertical
+     * padding.
      */
     public final ScrollableListView scrollViewCopy;
     /**
@@ -151,24 +153,47 @@
         // no scroll.
         int direction = (int) (velocityY / Math.abs(velocityY));
         Math.abs(scrollState.velocityX);
-        if (direction != 0) {
-            ScrollableListView target = this.scrollViewCopy;
-            int count = target.getCount();
-            if (count != 0) {
-                int childCount = target.getChildCount();
-                int firstVisiblePosition = target.getFirstVisiblePosition();
-                // Down needs items past the last visible child or a last child reaching below the
-                // bottom. Up needs items above or a first child above the top. An empty list
-                // already returned false.
-                if (direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || target.getChildAt(childCount - 1).getBottom() > target.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (direction == 0) {
+            return false;
+        }
+        ScrollableListView target = this.scrollViewCopy;
+        int count = target.getCount();
+        int childCount = target.getChildCount();
+        // The adapter may report items before the list has laid out any children, for example
+        // right after a data change; there is no child to measure then, so no scroll starts.
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+        int firstVisiblePosition = target.getFirstVisiblePosition();
+        if (direction > 0) {
+            return canScrollTowardsEnd(target, firstVisiblePosition, childCount, count);
+        }
+        return canScrollTowardsStart(target, firstVisiblePosition);
+    }
+
+    /**
+     * Down needs items past the last visible child or a last child reaching below the bottom of
+     * the content area, that is, into the bottom padding or past the view.
+     */
+    private static boolean canScrollTowardsEnd(ScrollableListView target, int firstVisiblePosition,
+            int childCount, int count) {
+        if (firstVisiblePosition + childCount < count) {
+            return true;
+        }
+        View lastChild = target.getChildAt(childCount - 1);
+        return lastChild.getBottom() > target.getHeight() - target.getPaddingBottom();
+    }
+
+    /**
+     * Up needs items above the first visible child or a first child reaching above the top of the
+     * content area, that is, into the top padding or past the view.
+     */
+    private static boolean canScrollTowardsStart(ScrollableListView target, int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            return true;
+        }
+        View firstChild = target.getChildAt(0);
+        return firstChild.getTop() < target.getPaddingTop();
     }
 
     @Override
